The timeout half of the track info test can leave AsyncTask's serial executor blocked for good if any step before the latch release throws, so later tests hang instead of failing. The fallback check is also weak: it should show that the dialog the fallback fills in is the one already on screen, not a new one.

In the second half of trackInfoShowsTagsOrFallsBackAfterTimeout, the test queues a task on AsyncTask.SERIAL_EXECUTOR that waits on the busy latch. It then selects the item, clicks the track_info menu item and advances the main looper by TRACK_INFO_TIMEOUT_MILLIS. Only after all that does it call busy.countDown(). The comment promises that the blocked task does not hang later tests, but that holds only on the happy path. If clickMenuItem or idleFor throws, countDown is never reached. The executor thread then waits forever, and every later test that relies on AsyncTask work stalls behind it. One failure turns into a hang that hides the real cause.

The direct fix is to put the three steps that follow the blocking task in a try block and release the latch in finally. The release keeps its place in time: it still comes after the timeout window on the normal path, so the fallback is still forced. I keep the blocking task outside the try block, because the latch only needs releasing once that task is queued. I considered a bounded await inside the blocking task, for example await with a timeout, but that would let the queued tag read start at some wall-clock moment and race the looper-driven timeout. The finally keeps the ordering deterministic.

After the timeout the test asserts activity.infoDialogShown. That flag was already set to true by the first half of the same test, so the assertion proves almost nothing about the fallback. The text checks then read from the earlier dialog reference. If the fallback opened a second dialog, or dismissed the first, those reads could pass or fail for the wrong reason. I add one check that ShadowDialog.getLatestDialog() is still that same dialog and that it is showing. This turns the comment's claim that the fallback updates the same dialog into a real assertion.

On the normal path nothing else changes. The artist line still reads "Artist: " and the title line still reads "Title: Track 1". If clickMenuItem throws today, the test errors and the executor stays blocked. With the new lines, the test errors and the latch is released, so the remaining tests run.

@@ -110,14 +110,21 @@
                 Thread.currentThread().interrupt();
             }
         });
-        activity.select(item);
-        shadowOf(activity).clickMenuItem(R.id.track_info);
-        // Advances the main looper clock by exactly the timeout, which must be enough to trigger
-        // the fallback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS));
-        // Released only after the timeout window, so the blocked task does not hang later tests.
-        busy.countDown();
+        try {
+            activity.select(item);
+            shadowOf(activity).clickMenuItem(R.id.track_info);
+            // Advances the main looper clock by exactly the timeout, which must be enough to
+            // trigger the fallback.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AudioplayerActivity.TRACK_INFO_TIMEOUT_MILLIS));
+        } finally {
+            // Released only after the timeout window, and also when a step above throws, so the
+            // blocked task never hangs later tests.
+            busy.countDown();
+        }
         assertTrue(activity.infoDialogShown);
+        // infoDialogShown is already true from the first read, so the fallback is checked on the
+        // dialog itself: no other dialog was opened and the earlier one is still showing.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
         // The earlier dialog object is checked again, so the fallback must update that same
         // dialog: the artist is now empty and the title comes from the item.
         assertEquals("Artist: ", dialogText(dialog, R.id.info_artist));
